A folder listing arrives page by page, but the model only describes one page at a time. Nothing says whether another page follows when the page count is unset, and nothing joins a later page to the entries already held, so every screen must work that out alone. We want the listing to answer both, refusing a page that is out of order or from a different folder, and never showing an entry twice when pages overlap. A file and a sub-folder that share an id must also count as separate entries, in list diffing too, where today they are one row.

The Data class is a plain holder for one page. Its own comment says that the paging numbers are stored as given and that nothing derives pages from total and size, so total 61 with size 30 implies 3 pages while pages may still read 0. A screen that asks "is there more?" by comparing current with pages then stops after the first page, although 31 entries remain.

The second gap is joining pages. The list field holds the entries of whatever page was parsed, and anything longer has to be assembled outside the model. I know that FolderListViewModel already copies data.total into a paging object of its own, so part of this knowledge lives with a caller. The page knows its number, its size and its folder, which makes Data the natural place to decide whether another page really continues it.

The third point comes from the list being mixed. areItemsTheSame returns this.id == folder.id and nothing else, so a sub-folder with id 7 and a file with id 7 are one row to the diffing code. Whether the server ever hands out such a pair I can't tell from the model, but nothing here rules it out. If I drop repeats while joining pages on that same rule, a collision would make an entry vanish from the screen, which is worse than an odd animation.

So I settle identity first: two entries are the same row when both the id and the result of isDir agree. The diffing code and the joining code must share that rule, otherwise a joined list could hold two entries that the differ then treats as one. I compare isDir rather than the showType strings, because an entry with no showType counts as a file, and such an entry should still match its counterpart that says so explicitly.

For the page count I add pageCount. It returns pages when that is positive, and otherwise rounds total over size up, giving 0 when total or size is not positive. With current 1, pages 0, total 61 and size 30, it computes (61 - 1) / 30 + 1, which is 3, and hasNextPage answers true. With total 60 it gives 59 / 30 + 1, which is 2. Writing it as total minus one avoids the overflow that total + size - 1 could meet.

I could instead overwrite pages with the derived number. I don't, because the field is public and documented as holding what was set, and existing readers should keep seeing exactly that. A method beside it leaves the stored value alone. I also keep the names clear of the get and is prefixes for methods without arguments, since some JSON libraries turn those into properties, and this model is probably written out as JSON somewhere as well as read.

Joining is append, which returns a boolean. It accepts a page only if its number is current + 1, its size equals this size, and both describe the same folder. The size check matters because page boundaries depend on it: page 2 at size 50 starts at entry 51, so putting it after a first page of 30 would silently skip twenty entries. I return false rather than throw, since a late answer for a folder the user has already left is ordinary on a phone.

Comparing folders gets its own small method on CurrentFolder, isSameFolder, using id, containerType and containerId. I include the container because an id on its own may only be unique inside one; that is an inference, but the stricter test is the safer one. The display name stays out, because renaming a folder between two loads does not make it another folder. If neither page names a folder they match, and if only one does, I refuse: a refusal costs a reload, while a wrong join mixes two folders.

Overlap is the normal hazard of numbered pages. If someone uploads a file after page 1 is loaded, everything shifts down by one and the last entry of page 1 comes back as the first of page 2. I let the later copy replace the earlier one in its existing position. It is the fresher data, and keeping the position means the row does not jump under the user's finger.

Take a first page holding sub-folder 7 and file 8, followed by a page holding file 8 with a new name and file 7. The result is three entries: sub-folder 7, the renamed file 8 in second place, and file 7 at the end. By the present id-only rule, file 7 would have been taken for sub-folder 7 and would have replaced it. In the differ, that pair now yields false from areItemsTheSame, where it yields true at present.

I look positions up in two hash maps, one for files and one for sub-folders, instead of calling areItemsTheSame against every held entry. Scrolling through a long folder appends many times, and a nested scan would grow with the product of both lengths. An entry whose id is 0 is treated as having no id, so it is always added and never replaces another; several entries lacking ids would otherwise collapse into one.

The joined entries go into a new ArrayList that is then assigned to list. Adding to the existing list would be shorter, but a differ needs the old and new lists side by side, and an adapter probably still holds the old one. A null list on either side is treated as empty. After a successful join, current, pages, total and currentFolder come from the later page, so hasNextPage goes on answering correctly. A refused page returns before any field is touched.

Two limits remain. If an entry is deleted between loads, the following page starts one entry too late and the joined list misses one until a reload; the model cannot know which one it was. And current is assumed to count from 1, which the total and size example suggests but which should be checked against the service. Entries restored from the local database deserve a check too: if they come back without showType, a sub-folder would now be diffed as a removal and an insertion instead of an update.

Tests should pin down pageCount for totals 0, 60 and 61 at size 30, and that a positive pages value wins over the derived one. For append they should cover the overlap example above, a skipped page number, a different size, a different folder and a null list, checking that each refused case leaves list and current untouched and that the original list object is never modified. One more should assert that a file and a sub-folder with equal ids are different items.

@@ -1,15 +1,20 @@
 /*
  * Models a paged folder listing as public fields: a status code and message around a Data page
  * that carries paging numbers, the current folder and one mixed list in which each Folder is
- * either a file or a sub-folder. Folder implements IDiffModel, so list-diffing code can first
- * match entries by id through areItemsTheSame and then check whether a matched entry's fields
- * changed through areContentsTheSame.
+ * either a file or a sub-folder. A Data page can tell whether another page follows it and can
+ * take on that page, so one Data can grow into the whole listing of a folder. Folder implements
+ * IDiffModel, so list-diffing code can first match entries by id and kind through
+ * areItemsTheSame and then check whether a matched entry's fields changed through
+ * areContentsTheSame.
  */
 package com.valvirex.android.activity.folder.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyFolderResponse {
@@ -25,8 +30,9 @@
     public static class Data {
 
         /**
-         * The paging numbers are stored as given, and nothing derives pages from total and size;
-         * total 61 with size 30 implies 3 pages, but pages holds whatever was set.
+         * The paging numbers are stored as given, so pages holds whatever was set, even 0; use
+         * pageCount for a number that falls back on total and size. After append, current is the
+         * number of the last page taken on.
          */
         public int                   current;
         public int                   pages;
@@ -40,6 +46,81 @@
          * VOD 列表 +文件夹列表
          */
         public List<Folder> list;
+
+        /**
+         * Returns pages when it is set, otherwise total divided by size and rounded up, so total
+         * 61 with size 30 gives 3; returns 0 when the numbers do not tell.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Page numbers count from 1, so the page whose number equals pageCount is the last one.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * Adds the entries of the page that directly follows this one and takes over its paging
+         * numbers. An entry that is already listed keeps its position and is replaced by the copy
+         * from the later page. The result is a new list, so a list handed out before stays as it
+         * was. Returns false and changes nothing when the page does not continue this one.
+         */
+        public boolean append(@NonNull Data page) {
+            if (!isContinuedBy(page)) {
+                return false;
+            }
+            List<Folder> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            // Files and folders are looked up apart, matching areItemsTheSame.
+            Map<Long, Integer> fileRows = new HashMap<>();
+            Map<Long, Integer> dirRows = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                Folder entry = merged.get(i);
+                Map<Long, Integer> rows = entry.isDir() ? dirRows : fileRows;
+                rows.put(entry.id, i);
+            }
+            if (page.list != null) {
+                for (Folder entry : page.list) {
+                    Map<Long, Integer> rows = entry.isDir() ? dirRows : fileRows;
+                    // An id of 0 means that none was set, so such an entry never replaces another.
+                    Integer row = entry.id == 0 ? null : rows.get(entry.id);
+                    if (row == null) {
+                        rows.put(entry.id, merged.size());
+                        merged.add(entry);
+                    } else {
+                        merged.set(row, entry);
+                    }
+                }
+            }
+            list = merged;
+            current = page.current;
+            pages = page.pages;
+            total = page.total;
+            currentFolder = page.currentFolder;
+            return true;
+        }
+
+        private boolean isContinuedBy(@NonNull Data page) {
+            // With another page size the page boundaries differ, and entries would be skipped.
+            if (page.current != current + 1 || page.size != size) {
+                return false;
+            }
+            if (currentFolder == null || page.currentFolder == null) {
+                return currentFolder == page.currentFolder;
+            }
+            return currentFolder.isSameFolder(page.currentFolder);
+        }
 
         public static class CurrentFolder {
 
@@ -56,6 +137,15 @@
             public int type;
             public String displayName;
             public String externalId;
+
+            /**
+             * Compares the id within its container; a folder renamed in between is still the same.
+             */
+            public boolean isSameFolder(@NonNull CurrentFolder other) {
+                return this.id == other.id
+                        && this.containerType == other.containerType
+                        && Objects.equals(containerId, other.containerId);
+            }
         }
 
         /**
@@ -140,10 +230,11 @@
 
             @Override
             public boolean areItemsTheSame(@NonNull Folder folder) {
-                // Matches by id alone, so two entries with the same id are treated as the same row
-                // even when every other field differs; areContentsTheSame then decides whether
-                // that row changed.
-                return this.id == folder.id;
+                // Matches by id and kind, so a file and a folder that share an id are two rows. The
+                // kind comes from isDir, so an entry without a showType counts as a file. All other
+                // fields may differ; areContentsTheSame then decides whether that row changed.
+                return this.id == folder.id
+                        && this.isDir() == folder.isDir();
             }
 
             @Override
